In the photo preview, the download, share and delete buttons are chosen once, from the photo the screen opens on. After swiping to a photo of the other kind they no longer fit it. On a remote photo, delete can still be offered and silently does nothing on disk. On a local photo, download can be offered with a file path as the URL. Deleting a photo also leaves the indicator and current index stale. The action bar should always match the photo actually on screen, both after swiping and after a delete.

Today initData decides the visibility of tv_download, tv_share and tv_del in one pass. It reads the PHOTO_TYPE extra and then the frontpath of the starting photo only, and it never revisits that choice. The pager listener, onPageScrolled, does update mPhotoInfo, curIdx and the indicator, but it leaves the buttons alone. A mixed list therefore gets buttons that belong to whichever photo happened to open the screen. The photo actually in view can be a different kind.

Here is a concrete case with the present code. The list is a local file followed by an http URL, the type is 0, the index is 0, and RecordDeviceActivity.isOnDestroy is true. initData hides download and shows share and delete. After a swipe to the URL, nothing changes. Delete is still offered, and its confirm handler runs new File on an http URL, so file.delete() quietly fails. It still drops the entry from mPhotoList. The reverse case starts on the URL with download visible. After a swipe to the local photo, the download button still sits there and hands a local path to HotService as fileUrl.

The initData block is also harder to read than it needs to be. The type -1 and type 2 branches set download GONE and share VISIBLE. Then the if/else on type 3 runs unconditionally and overwrites both, so those two branches have no effect. Reduced to its outcome, the logic is simple. A local path gets download GONE, share VISIBLE and delete VISIBLE. A remote path gets share GONE and delete GONE, with download GONE for type 3 and VISIBLE otherwise. Share is forced GONE whenever RecordDeviceActivity.isOnDestroy is false. I use that reduced rule as the single definition, in a method that takes the photo on screen. That way the start of the screen and every later page produce the same answer.

The remote branch also swaps the share button's layout params for a copy pinned right with a 10px right margin. Once this runs per page it has to go both ways: a local page must get the inflated layout back. So initData keeps the original LayoutParams object from tv_share and builds the right-aligned copy once from it, as the old code did. The rule applies one or the other. The copy is built the same way as before, with the ViewGroup.LayoutParams constructor, so the remote layout looks exactly as it does now.

The second half of the problem is which callback drives the current page. onPageScrolled fires many times during a drag, and its position is the leftmost visible page. Dragging back toward the previous photo briefly reports that previous index, so curIdx and mPhotoInfo flip and the indicator flickers. Recomputing button visibility on every scroll frame would make that worse. The natural place is onPageSelected, which is currently empty. I move the work there and leave onPageScrolled as an explanatory no-op.

onPageSelected alone is not enough, so the work goes into a small helper that takes a position. It clamps the position to the list, sets curIdx and mPhotoInfo, writes the 1-based indicator and applies the button rule. Two callers need it besides the listener. One is initData: the listener is only attached later, in initEvent, so the starting page never reaches onPageSelected. Calling the helper with index there replaces the old mPhotoInfo/indicator/visibility code. The other is the delete path, covered below. If the list is empty or missing, the helper hides all three buttons and returns, so no button can act on a null mPhotoInfo.

Clamping the index in the helper changes one edge. Before, mPhotoList.get(index) would throw for an out-of-range index. Now the screen opens on the nearest valid page, which matches what ViewPager.setCurrentItem already does with such an index. The log line in initData still calls mPhotoList.size(), so a null list still fails there. I reword the comment above it to say exactly that, instead of claiming get(index) runs before a null check.

The delete confirmation has its own problems. It calls mVpPager.removeView(mVpPager.getFocusedChild()) before touching the data. The focused child is not necessarily the page at curIdx, and it may be null. Pulling a child out of a ViewPager behind the adapter's back leaves the pager's own page bookkeeping out of step. It is also unnecessary: getItemPosition returns POSITION_NONE, so notifyDataSetChanged already destroys every page through destroyItem and rebuilds them. I drop that call and let the adapter do the work.

After the removal, the old code also leaves curIdx, mPhotoInfo and the indicator wherever they were. Take three local photos with index 1 deleted. The list now has two entries and the pager stays on item 1, which now holds the former third photo. Nothing reports a selection because the index did not change, so the indicator still says "2/3" until some later scroll callback fires, probably on the next drag. With the new code I pick next as the smaller of the removed index and size minus one, call setCurrentItem(next, false), and call the helper explicitly. The indicator reads "2/2", and the buttons and curIdx describe the photo now in view. Deleting the last of three gives next = 1. The pager probably also reports that selection itself, and the duplicate helper call is harmless.

When the last photo is deleted, the old code calls finish() and then still notifies the adapter. I return right after finish(), because there is nothing to show and the helper would only hide buttons on a closing screen. The comment that said notifyDataSetChanged still runs afterwards goes with it.

Several comments become false and need mending. One is the class header's statement that curIdx updates as pages scroll and that the starting path decides the buttons. Others are the curIdx field comment naming onPageScrolled, the type field comment claiming 3 hides both download and share, and the download click comment naming initData or onPageScrolled as the source of mPhotoInfo. The long-press comment says it uses the condition under which initData leaves share visible. I rewrite it to point at the new rule. It also now says plainly that the long press does not look at whether the page is local or remote, which is true today as well; I deliberately leave that behaviour alone.

Callers are unaffected. CommentActivity, MirrorDeviceActivity, RecordDeviceActivity and the album fragment only fill PHOTO_LIST (and presumably PHOTO_TYPE and "index"). None of those keys, constants or their meanings change. The share handler and the delete confirmation keep reading mPhotoList.get(curIdx), and curIdx is now simply more trustworthy.

A test should pin down several things. With a list of local then remote, type 0, and isOnDestroy true, selecting page 1 must show download and hide share and delete. Selecting page 0 again must restore share and delete and the inflated share layout. Type 3 on a remote page must hide all three. With isOnDestroy false, share must stay hidden on every page. Deleting index 1 of three local photos must leave curIdx 1 and the indicator "2/2". Deleting the last of three must land on index 1 with "2/2". Deleting the only photo must finish the activity.

@@ -3,10 +3,11 @@
  * download, delete and share actions for the photo on screen. onCreate finds the views, reads the
  * Intent extras in initData, attaches PhotoPreviewAdapter (which loads each page's frontpath with
  * Glide) and builds mhandler, which opens the share dialog whenever a POPSHARE message arrives.
- * The share button and a page long press both send that message. curIdx is updated as pages scroll
- * and is the index that sharing and deleting read from mPhotoList. The photo type extra and
- * whether the starting path is an http(s) URL decide which buttons show and which download call
- * runs.
+ * The share button and a page long press both send that message. curIdx follows the page the
+ * pager settles on and is the index that sharing and deleting read from mPhotoList. Whether the
+ * photo on screen is an http(s) URL, together with the photo type extra, decides which buttons
+ * show; the type extra alone decides which download call runs. The buttons are worked out again
+ * each time another page is selected or a photo is deleted.
  */
 package com.torlevik.dvr.hot.act;
 
@@ -117,15 +118,21 @@
     private static String fileName;
     private static String fileDir;
     /**
-     * Index into mPhotoList of the page last reported by onPageScrolled; the share dialog, delete
-     * confirmation and long-press log all read it.
+     * Index into mPhotoList of the page the pager last selected, or of the starting page before any
+     * selection; the share dialog, delete confirmation and long-press log all read it.
      */
     private int curIdx=0;
 
     private TextView tv_download, tv_del, tv_share;
     /**
+     * Layout of the share button as inflated, used while a local photo is on screen, and the
+     * right-aligned layout used while a remote photo is on screen. Both are set up in initData.
+     */
+    private ViewGroup.LayoutParams shareDefaultParams;
+    private RelativeLayout.LayoutParams shareRemoteParams;
+    /**
      * Value of the PHOTO_TYPE extra, or -1 when the extra is absent. PHOTO_COULD_TYPE selects the
-     * mirror download call, and 3 delays image loading and hides both download and share.
+     * mirror download call, and 3 delays image loading and keeps download hidden for remote photos.
      */
     public static final int PHOTO_RECORD_TYPE=0;
     public static final int PHOTO_COULD_TYPE=1;
@@ -404,6 +411,43 @@
         clientUtils.cancelAllRequests(getActivity());
     }
 
+    /**
+     * true when path is an http:// or https:// URL, that is, a remote photo rather than a local
+     * file.
+     */
+    private static boolean isRemotePath(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Shows the download, delete and share buttons that fit photo. A local file can be shared and
+     * deleted but not downloaded. A remote http(s) photo cannot be shared or deleted from here, and
+     * it can be downloaded unless type is 3; the share button also takes the right-aligned layout.
+     * While RecordDeviceActivity is alive (isOnDestroy false) share is hidden whatever the photo.
+     */
+    private void updateActionButtons(PhotoGraphBean photo) {
+        String fileUrl = photo.getFrontpath();
+        if (isRemotePath(fileUrl)) {
+            tv_download.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+            tv_share.setVisibility(View.GONE);
+            tv_del.setVisibility(View.GONE);
+            if (shareRemoteParams != null) {
+                tv_share.setLayoutParams(shareRemoteParams);
+            }
+        } else {
+            tv_download.setVisibility(View.GONE);
+            tv_share.setVisibility(View.VISIBLE);
+            tv_del.setVisibility(View.VISIBLE);
+            if (shareDefaultParams != null) {
+                tv_share.setLayoutParams(shareDefaultParams);
+            }
+        }
+
+        if (!RecordDeviceActivity.isOnDestroy) {
+            tv_share.setVisibility(View.GONE);
+        }
+    }
+
     private void findViews() {
         mTvIndicator = (TextView) findViewById(R.id.tv_indicator);
         mVpPager = (GFViewPager) findViewById(R.id.vp_pager);
@@ -418,18 +462,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Nothing follows the drag itself: during a drag position is the leftmost visible page,
+        // which is not necessarily the page the pager settles on. onPageSelected does the work.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        android.util.Log.i("cd","onPageSelected  position="+position);
+        showPage(position);
+    }
+
+    /**
+     * Makes position the current page: curIdx, mPhotoInfo, the indicator and the action buttons
+     * all follow it. A position outside mPhotoList is clamped to the nearest valid index, and an
+     * empty or missing list hides all three buttons.
+     */
+    private void showPage(int position) {
+        if (mPhotoList == null || mPhotoList.isEmpty()) {
+            tv_download.setVisibility(View.GONE);
+            tv_del.setVisibility(View.GONE);
+            tv_share.setVisibility(View.GONE);
+            return;
+        }
+        int idx = Math.max(0, Math.min(position, mPhotoList.size() - 1));
+        curIdx = idx;
+        mPhotoInfo = mPhotoList.get(idx);
         // The indicator is 1-based: position 0 in a list of 5 shows "1/5".
-        mTvIndicator.setText((position+1)+"/"+mPhotoList.size());
-        mPhotoInfo = mPhotoList.get(position);
-        android.util.Log.i("cd","onPageScrolled  mPhotoList.get(position)"+mPhotoList.get(position).getFrontpath());
-        // ViewPager calls this repeatedly during a drag, with position set to the leftmost visible
-        // page; curIdx and mPhotoInfo follow that value.
-        curIdx=position;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+        mTvIndicator.setText((idx + 1) + "/" + mPhotoList.size());
+        android.util.Log.i("cd","showPage  frontpath="+mPhotoInfo.getFrontpath());
+        updateActionButtons(mPhotoInfo);
     }
 
     @Override
@@ -460,61 +521,24 @@
     public void initData()
     {
         ShareSDK.initSDK(this);
-        // mPhotoList must be non-null and index must be in range, because size() and get(index)
-        // run before the null check further down.
+        // mPhotoList must be non-null, because the log line below calls size() on it; an index
+        // outside the list is clamped to the nearest page.
         mPhotoList = (List<PhotoGraphBean>) getIntent().getSerializableExtra(PHOTO_LIST);
         type = getIntent().getIntExtra(PHOTO_TYPE, -1);
         int index = getIntent().getIntExtra("index", 0);
         android.util.Log.i("ShowPhotoPreviewact","dataPhotoGraphBeans.size()="+"type"+mPhotoList.size()+"  index="+index+"type="+type);
         mPhotoPreviewAdapter = new PhotoPreviewAdapter();
         mVpPager.setAdapter(mPhotoPreviewAdapter);
-        // mPhotoInfo is set here for the starting page; later pages update it in onPageScrolled.
+        // The share button's inflated layout is kept for local photos; remote photos get a copy
+        // pinned to the right edge with a 10px right margin.
+        shareDefaultParams = tv_share.getLayoutParams();
+        shareRemoteParams = new RelativeLayout.LayoutParams(shareDefaultParams);
+        shareRemoteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        shareRemoteParams.setMargins(0, 0, 10, 0);
+        // The page listener is only attached in initEvent, so the starting page is shown by hand:
+        // curIdx, mPhotoInfo, the indicator and the buttons all start from it.
         mVpPager.setCurrentItem(index);
-        mPhotoInfo = mPhotoList.get(index);
-        //default value
-        tv_del.setVisibility(View.GONE);
-        if (mPhotoList != null) {
-            mTvIndicator.setText((index +1)+ "/" + mPhotoList.size());
-        }
-        // Visibility is decided in steps, and each later step can override an earlier one. For
-        // type 2, share is first shown, then the type != 3 branch shows download and hides share.
-        // Type 3 hides both. The path check that follows then overrides again.
-        if(type==-1){
-            tv_download.setVisibility(View.GONE);
-            tv_share.setVisibility(View.VISIBLE);
-        }
-        if(type==2){
-            tv_download.setVisibility(View.GONE);
-            tv_share.setVisibility(View.VISIBLE);
-        }
-        if(type==3){
-            tv_download.setVisibility(View.GONE);
-            tv_share.setVisibility(View.GONE);
-        }else {
-            tv_download.setVisibility(View.VISIBLE);
-            tv_share.setVisibility(View.GONE);
-        }
-        String fileUrl=mPhotoInfo.getFrontpath();
-        // Only the starting photo's path is checked. For a local file, download is hidden and
-        // share and delete are shown. For an http(s) URL, share is pinned to the right edge with a
-        // 10px right margin and delete stays hidden.
-        if (!fileUrl.startsWith("http://")&&!fileUrl.startsWith("https://")){
-            tv_download.setVisibility(View.GONE);
-            tv_share.setVisibility(View.VISIBLE);
-            tv_del.setVisibility(View.VISIBLE);
-        }else{
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tv_share.getLayoutParams());
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(0, 0, 10, 0);
-            tv_share.setLayoutParams(lp);
-            tv_del.setVisibility(View.GONE);
-        }
-
-        // While RecordDeviceActivity is alive (isOnDestroy false), share is hidden whatever the
-        // earlier steps chose.
-        if (!RecordDeviceActivity.isOnDestroy) {
-            tv_share.setVisibility(View.GONE);
-        }
+        showPage(index);
 
 
     }
@@ -626,8 +650,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press opens the share dialog only when
-                    // RecordDeviceActivity.isOnDestroy is true, the same condition under which
-                    // initData leaves the share button visible.
+                    // RecordDeviceActivity.isOnDestroy is true, the condition without which
+                    // updateActionButtons always hides the share button; unlike the button, it
+                    // does not depend on whether this page's photo is local or remote.
                     if (RecordDeviceActivity.isOnDestroy) {
                         Message m = new Message();
                         m.what = POPSHARE;
@@ -673,7 +698,7 @@
                 confirmTodel();
                 break;
             case R.id.tv_download:
-               // The URL comes from mPhotoInfo, the photo last set in initData or onPageScrolled.
+               // The URL comes from mPhotoInfo, the photo showPage last made current.
                final  String fileUrl=mPhotoInfo.getFrontpath();
                 HotService hotService = HotService.getInstance();
                 android.util.Log.i("cd", "fileUrl==" + fileUrl+"HotServiceservice="+hotService);
@@ -841,20 +866,27 @@
                 .setOnSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        android.util.Log.i("jesse", "remove " + curIdx);
-                        // On confirm, the focused page view is removed, the file at frontpath is
-                        // deleted from disk, and the entry is dropped from mPhotoList. For
-                        // example, deleting index 1 of 3 leaves 2 entries.
-                        mVpPager.removeView(mVpPager.getFocusedChild());
-                        File file = new File(mPhotoList.get(curIdx).getFrontpath());
+                        int removed = curIdx;
+                        android.util.Log.i("jesse", "remove " + removed);
+                        // On confirm, the file at frontpath is deleted from disk and the entry is
+                        // dropped from mPhotoList; the pager then rebuilds its pages from the
+                        // adapter instead of having a child view pulled out of it. For example,
+                        // deleting index 1 of 3 leaves 2 entries.
+                        File file = new File(mPhotoList.get(removed).getFrontpath());
                         file.delete();
-                        mPhotoList.remove(curIdx);
-                        // An empty list finishes the activity; notifyDataSetChanged still runs on
-                        // the adapter afterwards.
+                        mPhotoList.remove(removed);
+                        // An empty list finishes the activity with nothing left to show.
                         if (mPhotoList.size() <= 0) {
                             finish();
+                            return;
                         }
                         mPhotoPreviewAdapter.notifyDataSetChanged();
+                        // The photo that took the deleted one's place is shown, or the new last
+                        // photo when the last one was deleted. The pager does not report a
+                        // selection when its index stays the same, so the page is shown by hand.
+                        int next = Math.min(removed, mPhotoList.size() - 1);
+                        mVpPager.setCurrentItem(next, false);
+                        showPage(next);
                     }
                 }).setOnCancelListener(new View.OnClickListener() {
             @Override
